When this model watcher goes wrong, it fails badly or not at all. A provider error while reading the version escapes with nothing to say which model was being checked. A provider with no URI fails inside the content resolver, after the listener may already have been told about a version. A provider that returns a version that is not newer than the stored one is accepted without complaint. The watcher then moves backwards and tells the listener about a change that did not happen. Each of these should fail clearly and name the model involved.

The watcher holds a model id and the last version it knows about. It asks the provider for anything newer in two places: once when `register` is called, and again each time the content observer fires. `refreshVersion` calls `dataSource.getVersionIfNewer(modelId, versionNum)` with no protection. Whatever the provider throws goes straight up. From `register` that reaches the screen that opened the watcher. From the observer callback it reaches the handler loop, which probably means the main thread. In both cases the stack trace names the provider's query, not the model the watcher was tracking. This class is shared by work orders, inspections, job sites and driver dailies, so "which model" is exactly what someone reading the failure needs to know.

The second gap is the value that comes back. The method is called getVersionIfNewer, so a non-null result should be above the stored version. The present lines do not check this. They assign whatever arrives to `versionNum` and call `onVersionChanged`. Take a stored version of 5 and a buggy provider that returns 3. Today the watcher stores 3 and tells the listener that model 7 changed to version 3. The next comparison then starts from 3, so version 4 or 5 will later be reported as "new" again. That is a silent rewind. It would show up in the dialogs and fragments as stale reloads, not as an error. With the new lines the same input raises IllegalStateException with the message "Provider reported version 3 for model 7, which is not newer than the stored version 5". `versionNum` stays at 5 and the listener is not called. A returned version equal to the stored one is refused the same way, since `<=` is the test. A normal answer still works as before: stored 3 and returned 5 stores 5 and notifies with 5.

I considered quietly ignoring a non-newer reply instead of throwing. That keeps the app running, but it hides a broken provider behind behaviour that looks correct, and the task is about making failures visible. A provider that breaks this contract has a bug worth surfacing. The watcher also has no other channel to report it: the listener interface only knows about version changes.

For provider exceptions, I wrap any RuntimeException in an IllegalStateException and keep the original as the cause. The message carries the model id, the stored version and the provider's class name. The cause keeps the full database detail, and the message adds the context the watcher alone has. Catching Exception broadly is not needed, because the call declares no checked exceptions. Catching a narrower type would miss the failures that matter most here. One visible difference for callers: the exception type that escapes `register` or the observer callback becomes IllegalStateException instead of, say, an SQLite exception. The constructor calls that create these watchers probably have no handlers for specific provider exception types, but that still has to be checked where `register` is called.

The third gap is in `register`. It passes `dataSource.getUri()` straight to `registerContentObserver`. A provider that returns null fails inside the content resolver with a null-pointer error that mentions neither the provider nor the model. It also fails after `refreshVersion` has already run, so the listener may have been notified for a subscription that never starts. I read the URI first and check it before anything else happens. That needs the android.net.Uri import. With a null URI, `register` throws IllegalStateException saying it cannot observe model N and naming the provider class. It stores nothing and notifies no one. When the URI is present, the order stays as it is now: check the version, then subscribe with that same URI.

The rule that ids of 0 or less skip everything stays in place. A watcher built from a null model still does nothing on `register`, and no new check runs for it. `unregister` is not affected. The constructors are left alone as well: whether resolver or provider may be null is a separate matter from these runtime failures.

Two comments become wrong and need fixing. The header says `refreshVersion` records any newer version before passing it on. It now has to mention that failed reads, non-newer replies and a missing URI raise IllegalStateException naming the model. The comment inside `refreshVersion` says that otherwise the returned version replaces the stored one. It has to say that a version not above the stored one is refused and changes nothing. The existing example of stored 3 and returned 5 is still true.

Tests should cover the following cases. A provider stub that throws yields an IllegalStateException whose cause is the original and whose message contains the model id. A stub returning a version equal to or below the stored one throws, leaves the stored version alone and never calls the listener. A stub returning null throws nothing and calls nothing. A stub returning a higher version notifies once with that value and uses it in the next comparison. A null URI makes `register` throw before the listener is called and before any observer is registered. A model id of 0 still makes `register` a no-op even when the URI would be null.

The changes all stay inside this class: the header comment, one import, `register`, and two spots in `refreshVersion`. The method names, constructor signatures and package-private `refreshVersion` that other classes call keep their shapes. Only the failure paths change.

@@ -2,12 +2,14 @@
  * Watches one model's provider URI and tells a VersionListener when the provider reports a newer
  * version number for that model id. register checks the version at once and then subscribes a
  * content observer. refreshVersion records any newer version before passing it to the listener.
- * unregister removes the subscription.
+ * unregister removes the subscription. A failed version read, a reply that is not newer than the
+ * stored version, or a provider without a URI raises IllegalStateException naming the model id.
  */
 package com.solnonia.hvat.db;
 
 import android.content.ContentResolver;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.solnonia.hoslib.model.IModel;
@@ -52,8 +54,14 @@
     public void register() {
         // Ids of 0 or less skip both the check and the subscription.
         if (modelId > 0) {
+            // Fail before any version check so the listener never hears of a watch that cannot start.
+            Uri uri = dataSource.getUri();
+            if (uri == null)
+                throw new IllegalStateException("Cannot observe model " + modelId + ": "
+                        + dataSource.getClass().getName() + " has no URI");
+
             refreshVersion();
-            resolver.registerContentObserver(dataSource.getUri(), false, observer);
+            resolver.registerContentObserver(uri, false, observer);
         }
     }
 
@@ -62,11 +70,25 @@
     }
 
     final void refreshVersion() {
-        Long newVersion = dataSource.getVersionIfNewer(modelId, versionNum);
-        // On null nothing changes. Otherwise the returned version replaces the stored one before
-        // the listener hears of it, so the next call compares against the new value. For example,
-        // stored 3 and returned 5 store 5 and notify with 5.
+        Long newVersion;
+        try {
+            newVersion = dataSource.getVersionIfNewer(modelId, versionNum);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the version of model " + modelId
+                    + " (stored version " + versionNum + ") from " + dataSource.getClass().getName(), e);
+        }
+
+        // On null nothing changes. A version that is not above the stored one breaks the provider's
+        // contract and is refused without touching the stored value or the listener. Otherwise the
+        // returned version replaces the stored one before the listener hears of it, so the next call
+        // compares against the new value. For example, stored 3 and returned 5 store 5 and notify
+        // with 5, while stored 5 and returned 3 throw and keep 5.
         if (newVersion != null) {
+            if (newVersion <= versionNum)
+                throw new IllegalStateException("Provider reported version " + newVersion + " for model "
+                        + modelId + ", which is not newer than the stored version " + versionNum);
+
             versionNum = newVersion;
 
             if (listener != null)
